The test helper that runs the app under Robolectric repeats itself in two places. The two methods that wait for a started activity each carry their own copy of the polling loop, differing only in which intent they accept. The two sync methods each build their own server client, and `sync` only works because `syncBanners` happens to set the interceptor's context first. I'd like each of these written once, so that the two waits cannot drift apart and neither sync depends on the other's side effect. Everything the tests see, including timeout messages, should stay exactly as it is.

This helper class has two pairs of methods that do almost the same work. `nextStarted` and `launchStarted` both set up a one-element `Intent[] started` array. Both call `waitFor` with a lambda that assigns `shadowOf(from).getNextStartedActivity()` into it and checks for non-null. `launchStarted` adds one more condition: the component class name must equal `type.getName()`. After that, one returns the intent and the other builds and sets up the activity from it. The array trick lets a lambda hand its result back. It is awkward, and it appears twice with only the predicate changed.

The sync pair has a quieter problem. `syncBanners` assigns `HttpInterceptor.context` from `RuntimeEnvironment.getApplication()` and then builds `new Server_(HttpInterceptor.context)`. `sync` calls `syncBanners()` first and then builds a second `Server_` from the same static field. It never sets that field itself. The article fetch therefore works only because of the earlier call's side effect. If someone reorders those two lines, or drops the banner fetch from `sync`, the article request is built on whatever context was left over, or on none.

For the sync pair, I want one private method that sets the interceptor context and returns a fresh `Server_`. Both `syncBanners` and `sync` will get their client from it. Each fetch then prepares its own client, and the order inside `sync` no longer matters for correctness. I keep the assignment to the static `HttpInterceptor.context`, because the interceptor probably reads that field during the request, as it does now. Setting it twice during one `sync()` is harmless: it is the same application object both times. I considered a helper that takes the query list and calls `SugarRecord.executeQuerys`. That would require naming the type `getQueries()` returns, which comes from elsewhere. It would also only save the outer call. Returning the client handles the real coupling.

For the activity pair, I want one private method that takes the starting activity, the text for the timeout message, and a `Predicate<Intent>` for which started intent is wanted. It holds the single array-and-`waitFor` loop and returns the accepted intent. `nextStarted` passes a predicate that accepts anything. `launchStarted` passes the class-name check and builds the activity from the result. Using `Predicate` needs a new import from `java.util.function`, next to the existing `BooleanSupplier` import.

I also considered having `launchStarted` call `nextStarted` in a loop until the class matches. That changes the timing: each inner `nextStarted` has its own 20000 ms budget, so the total wait would no longer be bounded by one `waitFor`. It also complicates the failure message. Pushing the difference into a predicate keeps a single deadline and a single message. The loop stays inside `waitFor`, which already drives the main looper's clock in 50 ms steps.

The semantics must stay exactly as they are. `getNextStartedActivity()` pops the intent whether or not it matches. So `launchStarted` today discards any started activity of another class while it waits, and the shared method does the same, because the assignment still happens before the predicate is tested. For `nextStarted`, a predicate that is always true makes the condition reduce to the non-null check, so the first intent started is returned as before. The implicit-intent case is not changed: an intent without a component would still fail on `getComponent().getClassName()` in `launchStarted`, as it does today. Fixing that belongs to another task.

The messages must match character for character. Take `AppRun.launchStarted(main, WebviewActivity_.class)` when nothing is ever started. Today it fails with "timed out waiting for WebviewActivity_ to start", and it still does, because the same `type.getSimpleName() + " to start"` is passed down. Now suppose `splash` starts a `MainActivity_` intent and `launchStarted(splash, MainActivity_.class)` is called. Today the first poll pops that intent, the class names match, and `Robolectric.buildActivity(MainActivity_.class, intent).setup().get()` is returned. After the change the same poll pops it, the predicate returns true, and the same build runs. `nextStarted(detail)` still fails with "timed out waiting for an activity to start" when nothing comes.

No public signature changes. `server`, `waitFor`, `syncBanners`, `sync`, `nextStarted` and `launchStarted` keep their names, parameters, return types and thrown exceptions. The callers that use `AppRun.sync()`, `AppRun.nextStarted(detail).getLongExtra(...)` and `AppRun.launchStarted(...)` compile unchanged. Both new methods are private, so nothing outside depends on them. The doc comments on the public methods remain true. The new methods get their own short comments in the same style.

The existing tests cover both paths: the splash and main tests go through `launchStarted`, the detail test through `nextStarted`, and several tests through `sync`. Running them is the main check. A useful new test would pin the skip behaviour. It would have an activity start an unrelated activity before the wanted one and assert that `launchStarted` still returns the wanted type. That is the one subtle property the shared loop has to preserve.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.NewsServer;
 
@@ -56,28 +57,37 @@
 
     /** Fetches banners, categories and radio the way the splash screen does. */
     public static void syncBanners() {
-        HttpInterceptor.context = RuntimeEnvironment.getApplication();
-        SugarRecord.executeQuerys(new Server_(HttpInterceptor.context).getBanner().getResult().getQueries());
+        SugarRecord.executeQuerys(client().getBanner().getResult().getQueries());
     }
 
     /** Fetches banners, categories, radio and the article update, as the splash and main screens do. */
     public static void sync() {
         syncBanners();
-        SugarRecord.executeQuerys(new Server_(HttpInterceptor.context).getArticle("0").getResult().getQueries());
+        SugarRecord.executeQuerys(client().getArticle("0").getResult().getQueries());
+    }
+
+    /** A client for the app's server, its interceptor given the application as the app's screens give it. */
+    private static Server_ client() {
+        HttpInterceptor.context = RuntimeEnvironment.getApplication();
+        return new Server_(HttpInterceptor.context);
     }
 
     /** The next activity that the given one starts, once it has. */
     public static Intent nextStarted(Activity from) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        waitFor("an activity to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return started[0];
+        return started(from, "an activity to start", next -> true);
     }
 
     /** Launches the activity that the given one started last, as the system would. */
     public static <T extends Activity> T launchStarted(Activity from, Class<T> type) throws InterruptedException {
+        Intent started = started(from, type.getSimpleName() + " to start",
+                next -> next.getComponent().getClassName().equals(type.getName()));
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** The first activity the given one starts that is wanted, passing over any others it starts before. */
+    private static Intent started(Activity from, String what, Predicate<Intent> wanted) throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitFor(type.getSimpleName() + " to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        waitFor(what, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && wanted.test(started[0]));
+        return started[0];
     }
 }
